The start page's two signed requests are built too early. Both the advertisement fetch and the update check compute their header and sign, and stamp the sign onto the params, when the method is called. The Observable that comes back then replays that one frozen request. If the start page subscribes late, resubscribes, or retries after a network error, every attempt sends the same header and sign as the first. Each subscription should instead build and sign its own request when it actually starts. Callers must keep receiving the same Observable types and the same data.

Right now getViewPagerAdvertisement and checkUpdate follow the same steps at call time. They build the params, ask SignHelper for a HeaderDataAndSign using mGson, set the sign on the params, and then hand the header and params to the Retrofit service. Only the final Observable goes back to the presenter. Everything that makes the request signed happens once, before anyone has subscribed.

That is a problem because a Retrofit Observable is cold. Each subscription fires a new HTTP call, but with the arguments that were captured when the service method was invoked. A presenter on the start page will very likely use retryWhen, or resubscribe when the screen comes back. Each of those attempts reuses the one header and sign computed at the start. The header from SignHelper probably carries values that should be fresh per request, so a replayed header is at best stale and at worst rejected. There is a second effect: the params object has already been mutated with setSign. Any signing done again on that same object would serialise the old sign into the new one.

I want each subscription to build and sign its own request. Observable.defer does exactly this. It takes a Callable that runs on every subscription and returns the source to subscribe to. I move the whole body of each method into such a Callable, which returns the service Observable as an ObservableSource. That needs imports of io.reactivex.ObservableSource and java.util.concurrent.Callable. I use anonymous classes rather than lambdas so the code does not depend on the project's language level. For the same reason, positionCode and typeCode become final parameters. That does not change the method signatures the contract declares.

I considered keeping the eager code and only regenerating the header inside a map or doOnSubscribe. But the params object is passed to the Retrofit method itself, so the service call has to be made inside the deferred block anyway. Deferring the whole sequence is the smallest honest version. Building fresh params inside the Callable also avoids reusing a mutated params object.

One subtlety is mGson. If the Callable read the field, a caller that obtains the Observable and subscribes only after onDestroy would now hit a null Gson at subscription time. Today that works. So I copy mGson into a final local when the method is called and use that inside the Callable. The existing onDestroy comment stays true: a request made after destruction still passes null to SignHelper, and nothing changes in that case. mRepositoryManager is read inside the Callable through the enclosing instance, the same as the Retrofit lookup does now.

Take getViewPagerAdvertisement("A", "B") followed by two retries. Today SignHelper runs once, when the method is called, and all three HTTP attempts send the same header and the same AdvertisementParams with one sign. With the new lines, calling the method does no signing at all. The first subscription builds AdvertisementParams("A", "B"), signs it and sends it, and each retry builds and signs a new pair. checkUpdate behaves the same way with a fresh NoBodyParams each time. If the returned Observable is never subscribed, no signing work happens.

Other effects: SignHelper now runs on whatever thread performs the subscription rather than the calling thread, so a subscribeOn in the presenter also moves the signing off the caller. The emitted items, the BaseJson types and any errors from the services stay the same. The class header comment claims the service Observable is returned unchanged. That will be false, so I rewrite it to describe the deferred, per-subscription request. The inline comment about both codes being placed in params before SignHelper sees them still holds and moves into the Callable.

A test should mock the repository manager and services and capture the header and params argument on each service invocation. It should then subscribe twice to one returned Observable and assert two SignHelper calls with two distinct params instances. It should also assert that calling the model method without subscribing never touches the service. Finally, it should check that an Observable obtained before onDestroy still signs with the Gson it captured.

@@ -2,8 +2,10 @@
  * Gives the start page two signed requests: advertisements for a position and type code, fetched
  * through AdvertisementService, and an update check through UserService. Both follow the same
  * steps: build the params, get a header and a sign from SignHelper with the injected Gson, store
- * the sign on the params, then pass the header and the params to the Retrofit service. The
- * Observable from the service is returned unchanged.
+ * the sign on the params, then pass the header and the params to the Retrofit service. These
+ * steps are deferred: each subscription to the returned Observable builds, signs and sends its
+ * own request, so retries and late subscriptions never replay an earlier header or sign. The
+ * Gson is captured when the method is called.
  */
 package com.tordevia.zibotravel.mvp.model;
 
@@ -24,8 +26,10 @@
 import com.tordevia.zibotravel.mvp.model.service.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StartPageModel extends BaseModel implements StartPageContract.Model {
 
@@ -38,21 +42,33 @@
     }
 
     @Override
-    public Observable<BaseJson<List<AdvertisementInfo>>> getViewPagerAdvertisement(String positionCode, String typeCode) {
-        // Both codes are placed in params before SignHelper receives it on the next line.
-        AdvertisementParams params = new AdvertisementParams(positionCode,typeCode);
+    public Observable<BaseJson<List<AdvertisementInfo>>> getViewPagerAdvertisement(final String positionCode, final String typeCode) {
+        final Gson gson = mGson;
+        return Observable.defer(new Callable<ObservableSource<BaseJson<List<AdvertisementInfo>>>>() {
+            @Override
+            public ObservableSource<BaseJson<List<AdvertisementInfo>>> call() {
+                // Both codes are placed in params before SignHelper receives it on the next line.
+                AdvertisementParams params = new AdvertisementParams(positionCode,typeCode);
 
-        HeaderDataAndSign headerAndSingn = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(headerAndSingn.getSign());
-        return mRepositoryManager.obtainRetrofitService(AdvertisementService.class).getAdvertisement(headerAndSingn.getHeader(),params);
+                HeaderDataAndSign headerAndSingn = SignHelper.getHeaderAndSign(gson, params);
+                params.setSign(headerAndSingn.getSign());
+                return mRepositoryManager.obtainRetrofitService(AdvertisementService.class).getAdvertisement(headerAndSingn.getHeader(),params);
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<VersionUpdateInfo>> checkUpdate() {
-        NoBodyParams params = new NoBodyParams();
-        HeaderDataAndSign headerAndSingn = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(headerAndSingn.getSign());
-        return mRepositoryManager.obtainRetrofitService(UserService.class).checkUpdate(headerAndSingn.getHeader(),params);
+        final Gson gson = mGson;
+        return Observable.defer(new Callable<ObservableSource<BaseJson<VersionUpdateInfo>>>() {
+            @Override
+            public ObservableSource<BaseJson<VersionUpdateInfo>> call() {
+                NoBodyParams params = new NoBodyParams();
+                HeaderDataAndSign headerAndSingn = SignHelper.getHeaderAndSign(gson, params);
+                params.setSign(headerAndSingn.getSign());
+                return mRepositoryManager.obtainRetrofitService(UserService.class).checkUpdate(headerAndSingn.getHeader(),params);
+            }
+        });
     }
 
     @Override
